A row in the all-games list always draws the game's label in a single uniform style. If the list is narrowed by text the user typed, nothing in the row shows which part of the label matched, so the user has to reread each name to see why it is there.

Let whoever builds a row optionally supply that text, and make every matching part of the label stand out, regardless of letter case or stray spaces around the text. Rows built without it must look and behave as they do today.

AllGameItem takes a model and a language, and those are the only inputs a row has. The visible label is the result of labelSwitchableWrapper.unwrapCompose(), passed straight to Text as a plain string with one color and the display20Medium style. A caller that knows what the user is looking for therefore has no way to tell the row. Even if it could, a plain string leaves nowhere to style only part of the name.

The query belongs on the item itself, as a third constructor property called highlightQuery with an empty default. AllGameItem is a data class, so the query then takes part in equality, and a list that compares items can tell that a row with a new query differs from the old one. The alternative is to hide the query inside the model or the label wrapper. That would mix a momentary display concern into data that describes a game, and it would affect whatever else uses that data.

The default matters because the content mapper builds items from just a model and a language. Those calls keep compiling and get an empty query, and the switching callback that reads the item's model is unaffected because it reads that property by name. Nothing passes a query yet, so the highlight stays dormant until the mapper or another caller supplies one. Whether the screen already has a search text ready to hand over still has to be checked.

The matching goes into a small top-level function, highlightMatches, which takes a label and a query and returns an AnnotatedString. It trims the query first and returns the unstyled label if nothing is left, so a query of only spaces marks nothing. Otherwise it appends the whole label and walks through it with indexOf and ignoreCase, adding a span for each hit and resuming the search at the end of that hit. The needle is never empty at that point, so each step moves forward and the loop ends. The label's own characters and casing are never altered; only spans are laid over them.

Take the label "Lucky Lucky Seven" with the query "lucky". Today Text receives the bare string and draws all of it alike, whatever the user typed. With the query set, the result carries two bold spans, 0 to 5 and 6 to 11, and "Seven" keeps the normal style. With the label "Dice Duel" and the query "  dice ", trimming leaves "dice" and the span covers 0 to 4. With the default query, the result is "Dice Duel" without any spans, which Text draws with the same color and style as before.

I use a bold weight for the match and no second color. The Text already takes textTertiary from the app color scheme, and I would only be guessing at which other scheme entry suits a highlight in every theme. Bold also does not rely on color perception alone. Its cost is that bold glyphs are usually a little wider, so a long label may wrap slightly earlier while a query is active.

In the composable I read the label into a local first, because unwrapCompose is probably a composable call and so cannot run inside the remember calculation. The annotated text is then remembered against the label and highlightQuery, so a language switch or a new query recomputes it, while other recompositions reuse it. The header comment says the tap handlers are remembered against the item, so a new query rebuilds them too. That is harmless, but the comment should mention it.

A unit test can call highlightMatches directly, which is why it is internal and not private. It should pin down the empty and blank queries giving no spans, a match that ignores case, repeated matches, a match at the very end of the label, and a query that does not occur. Overlaps deserve a case as well: "aa" in "aaa" marks only 0 to 2, because the search resumes after the hit. Accents are not folded, so "cafe" does not match "Café", and I accept that for a visual hint.

@@ -3,7 +3,8 @@
  * the localized label and, when the model allows it, a favorite toggle. The item gets a
  * DeepLinkAnalyzer from Koin and turns a card tap into a navigation command for a NavCmdEvents
  * callback. A heart tap goes to an AllGameItemListener instead. Both handlers are remembered
- * against the item and the callback, so a new model or language rebuilds them.
+ * against the item and the callback, so a new model, language or highlight query rebuilds them.
+ * The parts of the label that match the optional highlight query are drawn in bold.
  */
 package com.work.app.ui.allGamesFlow.item
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -51,9 +56,36 @@
 import com.work.app.uiCoreCompose.animations.FavoriteButton
 import org.koin.compose.koinInject
 
+private val highlightSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Marks every occurrence of the query in the label, ignoring case and any spaces around the
+ * query. A blank query leaves the label unstyled.
+ */
+internal fun highlightMatches(label: String, query: String): AnnotatedString {
+	val needle = query.trim()
+	if (needle.isEmpty()) return AnnotatedString(label)
+
+	return buildAnnotatedString {
+		append(label)
+		var start = label.indexOf(needle, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + needle.length
+			addStyle(highlightSpanStyle, start, end)
+			// Matches never overlap: the search goes on after the end of the last one.
+			start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+		}
+	}
+}
+
 data class AllGameItem (
 	val model: AllGameModel,
 	val language: Language,
+	/**
+	 * Text to emphasize inside the label, such as what the user searched for. Empty means that
+	 * nothing is emphasized.
+	 */
+	val highlightQuery: String = "",
 ) : FlexibleComposeItem {
 
 	/**
@@ -124,8 +156,13 @@
 					contentScale = ContentScale.Crop
 				)
 
+				val label = labelSwitchableWrapper.unwrapCompose()
+
 				Text(
-					text = labelSwitchableWrapper.unwrapCompose(),
+					// Only the visible text carries the emphasis; the image description stays plain.
+					text = remember(label, highlightQuery) {
+						highlightMatches(label, highlightQuery)
+					},
 					modifier = Modifier.weight(1f).wrapContentHeight(),
 					color = AppTheme.getAppColorScheme().textTertiary,
 					style = display20Medium
